Tapping the logout button on the settings screen signs the user out immediately. It closes every open activity, wipes the stored userId, resets the first-login marker, logs out of the chat service and drops the user on the login screen, all from a single touch. Nothing asks first, so a mis-tap next to the About or New Message rows throws the user out of their session. Logout should first ask for confirmation, with a confirm and a cancel choice. Only confirming should log out, exactly as today. Cancelling should leave everything untouched.

Right now the `R.id.bt_loginout` branch of `onClick` does all of the logout work inline. It walks `GlobalApplication.activities` and finishes each non-null entry. It writes an empty `userId` and `"YES"` for `isFirstLogin` into shared preferences. It calls `EMChatManager.getInstance().logout()` and `DemoHXSDKHelper.getInstance().logout(true, ...)`, and then starts `LoginActivity`. Nothing stands between the click and these effects. The button sits on the same screen as two harmless navigation rows, so an accidental touch is plausible. The result is destructive: the session marker is cleared and every activity in the shared list is finished, so there is no way back except logging in again.

What I want is a confirmation step in front of that sequence, and nothing else about logout changes. The order of operations stays exactly as it is. That covers finishing activities, clearing prefs, both chat logouts, the callback that finishes this screen on success, and the immediate start of `LoginActivity`. Only the trigger moves from "button clicked" to "button clicked and confirmed".

The obvious clean approach is to lift the whole logout body out of the switch into its own method and call it from the dialog. But that body is long and contains a nested anonymous `EMCallBack` with two `Runnable`s. Moving it means re-indenting and rewriting a large block that otherwise stays identical. I would rather leave it where it is. So I keep a `loginOutConfirmed` boolean. When the logout branch runs and the flag is false, it shows the dialog and breaks out. When the user confirms, the dialog's positive listener sets the flag and re-enters `onClick` with the `loginOut` button. That call reaches the same branch, which clears the flag first and then runs the untouched logout code.

Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(loginOut)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be `SetActivity.this.onClick(loginOut)`. `loginOut.getId()` is `R.id.bt_loginout`, so the switch lands in the right case. The flag is reset before any work happens. If the user later reaches this screen again in the same instance, the next tap asks again.

The dialog is built once with `AlertDialog.Builder(this)` and kept in a field. Its message is "确定要退出登录吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it just dismisses. Backing out of the dialog also cancels it without touching the flag, so cancel and back both leave the session alone. Before showing, I check `isShowing()` so a double tap cannot stack two dialogs. The dialog needs the activity as its context, not `getApplicationContext()` as the intents use, because a window needs an activity token.

Confirming starts a sequence that finishes activities. That can include this one if it is registered in `GlobalApplication.activities`, and the success callback calls `finish()` as well. So the dialog must not outlive its activity. The positive listener dismisses the dialog before re-entering `onClick`. I also add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked window if the screen is torn down some other way while the prompt is up. `MyBaseActivity` probably does its own bookkeeping in `onDestroy`, so calling super stays mandatory. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

An example makes the difference concrete. Today, one tap on the button with `userId` stored as some value leaves `userId` as "" and `isFirstLogin` as "YES", with `LoginActivity` on screen. With the change, that tap shows the prompt and nothing else. `userId` keeps its value and no activity is finished. Tapping "取消" leaves it that way. Tapping "确定" produces exactly today's result: "" and "YES", both chat logouts, and `LoginActivity` started.

The screen is launched from the mine fragment and from the messages test, and neither launch changes. A test for this should tap `bt_loginout` and assert that the dialog is showing and `userId` is unchanged. It should then press the negative button and assert that the prefs are still intact and the activity is not finishing. Finally it should tap again, press the positive button, and assert that `isFirstLogin` is "YES", `userId` is empty, and `LoginActivity` is the next started activity.

@@ -7,6 +7,8 @@
 package com.garlaren.handkerchief.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private LinearLayout aboutUs;
 	private LinearLayout News;
 	private Button loginOut;
+	private AlertDialog loginOutDialog;
+	// 用户在确认框中点击"确定"后置为true，再次进入退出登录分支
+	private boolean loginOutConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,34 @@
 		loginOut.setOnClickListener(this);
 	}
 
+	private void showLoginOutDialog() {
+		if (loginOutDialog == null) {
+			loginOutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loginOutConfirmed = true;
+							SetActivity.this.onClick(loginOut);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!loginOutDialog.isShowing()) {
+			loginOutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -66,6 +99,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_loginout:// 退出登录
+			// 先弹出确认框，用户确认后才真正退出
+			if (!loginOutConfirmed) {
+				showLoginOutDialog();
+				break;
+			}
+			loginOutConfirmed = false;
 			List<Activity> activities = GlobalApplication.activities;
 			// Goes through the shared list by index and skips null entries.
 			for (int i = 0; i < activities.size(); i++) {
